The stream always asks the pool for a 64 KiB intermediate buffer, and callers cannot change that. A caller writing small files or working under memory pressure pays for a large buffer it never fills, and one that wants fewer, larger writes cannot ask for more. Callers should be able to choose the buffer size, while existing callers keep today's 64 KiB behaviour.

The only constructor takes the target stream and the pool, then calls pool.get(65536, byte[].class). Everything else in the class already works from this.buffer.length and not from that literal. The direct-write shortcut checks remainingToWrite >= this.buffer.length, chunks are sized with this.buffer.length - count, and a flush happens when count == this.buffer.length. So the size is fixed only at the one point where the buffer is requested. Making it configurable is a constructor matter. The write and flush paths need no changes.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing a named DEFAULT_BUFFER_SIZE constant of 65536. Existing callers then get exactly what they get today. The other route would be a setter that swaps the buffer after construction, but that means returning one pooled array and taking another while data may still be buffered, so count and the copy loop would have to be kept consistent. Choosing the size once, when the pooled array is first taken, avoids all of that, and close() already returns whatever array was taken.

The main edge case is a non-positive size. With a zero-length array, write(int) would store at buffer[0] and fail with an index error, and a negative value is meaningless as an array size. I reject bufferSize <= 0 in the new constructor with an IllegalArgumentException that includes the value, before any pooled array is taken. That way nothing leaks if the check fails. Glide's pool may return an array longer than requested. That is harmless because the loop uses buffer.length, but it means the parameter is a minimum. The parameter doc and the class doc both say so, and the class doc now mentions the default and links the new constructor by its fully qualified pool type, since the file has no import for it.

Here is an example, assuming the pool hands back exactly the requested length. A caller passes 8192 and then writes 10000 bytes to a fresh stream. count is 0 and 10000 >= 8192, so the bytes go straight to out in one call. With the current code the same 10000 bytes are copied into the 65536-byte buffer and reach out only on flush or close. Second example: the same 8192 stream gets 5000 bytes and then 5000 more. The first write fills count to 5000. The second copies 3192 bytes, hits count == 8192, writes the full buffer and resets count, then copies the remaining 1808 bytes into the now-empty buffer. With the current default nothing reaches out until flush.

Tests should cover three things. The two-argument constructor should still request 65536 from the pool. An explicit size should be forwarded to pool.get. Passing 0 or a negative size should throw without touching the pool. A test with a small size, say 4, should also check that writing 10 bytes one at a time produces two underlying writes of 4 bytes each before flush, and that the remaining 2 bytes arrive on flush.

@@ -8,6 +8,11 @@
 /**
  * A {@link OutputStream} backed by an array pool that writes it's contents to an intermediate
  * buffer in order to avoid writing many small chunks to the underlying output stream.
+ *
+ * <p>The intermediate buffer is obtained from the pool with a default size of 64 KiB, or with the
+ * size passed to
+ * {@link #PooledBufferedOutputStream(OutputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool, int)}.
+ * The pool may hand out a larger array than requested, in which case the whole array is used.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     private final @NonNull
@@ -16,10 +21,22 @@
     private byte[] buffer;
     private int count;
 
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize the minimum size in bytes of the intermediate buffer; must be positive.
+     */
+    public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        buffer = pool.get(65536, byte[].class);
+        buffer = pool.get(bufferSize, byte[].class);
     }
 
     @Override
